The loss-case list always shows every case, whatever its confirmation state. A user handling many cases cannot narrow the list to only the unconfirmed, partly confirmed or fully confirmed ones. The screen also cannot show how many cases are in each state, for example on filter tabs, unless it walks the list itself. The adapter should be able to show only the cases with one single-loss status code, and show all cases again when no filter is set. It should also report how many cases carry a given code across the whole list. Positions must keep matching the rows that are visible.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), or 0 when the list is null. getItem and getView index straight into mList by position. The single-loss status only becomes a label inside getView: "0" gives 未确认, "1" gives 部分确认, "2" gives 全部确认, any other non-empty code clears the label, and an empty or null code leaves it untouched. The adapter has no notion of showing only part of the data, so any narrowing by status would have to happen in the caller.

The caller could do that by building a filtered copy and creating a new adapter. But the header comment promises that the list is held by reference and that changes to it show once the adapter is notified. A caller-side copy breaks that promise: the caller would have to keep two lists in step. The status codes are already interpreted in this class, so filtering by them belongs here as well.

My plan is to keep mList as the source of truth and add a second list, mShown, holding the cases that pass the current filter. getCount, getItem and getView then work on mShown, so positions always refer to visible rows. The filter is a single status code kept in mStatusFilter. Null means no filter. setStatusFilter turns an empty string into null, so clearing a filter with "" works too.

The main risk is mShown going stale. mList is a shared reference and the caller mutates it and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild mShown from mList before calling super. I do the same for notifyDataSetInvalidated. setStatusFilter just goes through notifyDataSetChanged, so there is one rebuild path. The constructor builds mShown once so the first layout has rows. mShown is initialised at its declaration, so it exists before the constructor body runs. This keeps the documented contract: changes show once the adapter is notified. The header comment needs rewording to say that rows are recomputed with the filter on notification.

For counts I add getStatusCount. It walks the whole mList, not mShown, so tab labels stay correct while one tab is selected. It compares with TextUtils.equals, so asking for a null code counts the cases whose code is null. A null mList gives 0, just as getCount gives 0 today. The filter test in the rebuild uses mStatusFilter.equals on the item's code. A case with a null or empty code therefore never matches a non-null filter and only appears when no filter is set.

Take an example list of three cases: A with "0", B with "2", C with "0". Today getCount is 3, and position 1 is B. With no filter, the new code behaves the same: mShown holds A, B, C in their original order, getCount is 3, and getItem(1) returns the same B object. After setStatusFilter("0"), getCount is 2, position 0 is A and position 1 is C, and getStatusCount("0") still returns 2 while getStatusCount("2") returns 1. If the caller then appends D with "0" and notifies, mShown becomes A, C, D and getCount is 3.

A few behaviours shift slightly. getItem on a null list used to throw a NullPointerException and now throws an index error from the empty mShown. No correct caller asks for an item when getCount is 0, so this does not matter. getView now reads the item once into a local before setting the case number and the status, instead of calling mList.get(position) twice. The labels and the rule of leaving the label untouched for empty codes stay exactly as they are, because the filter feature is not meant to change how a row looks.

Tests should pin down the following. Without a filter, counts and order equal the underlying list. A filter keeps only matching cases, in their original order. An empty or null filter restores everything. Mutating the shared list and notifying refreshes the filtered rows. getStatusCount ignores the active filter, and a null list yields 0 for both getCount and getStatusCount.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CaseInfoDto to rows of item_lossment_list, showing each case number and a label
- * for its single-loss status. The ListView asks getCount for the number of rows, then calls
- * getView for each visible row. getView reuses a recycled row through the ViewHolder kept in its
- * tag and rewrites both TextViews from the item at that position. The list passed in is held by
- * reference, not copied, so changes to it show once the adapter is notified.
+ * for its single-loss status. Rows can be narrowed to one single-loss status code; without a
+ * filter every case is shown. The ListView asks getCount for the number of visible rows, then calls
+ * getView for each of them. getView reuses a recycled row through the ViewHolder kept in its
+ * tag and rewrites both TextViews from the visible item at that position. The list passed in is
+ * held by reference, not copied; the visible rows are recomputed from it, with the current filter,
+ * whenever the adapter is notified, so changes to it show once the adapter is notified.
  */
 package com.pelderio.smartvideophone.tianan.model.loss.adapter;
 
@@ -18,26 +20,32 @@
 import com.pelderio.smartvideophone.tianan.R;
 import com.pelderio.smartvideophone.tianan.model.loss.response.CaseInfoDtoList.CaseInfoDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLossmentAdapter extends BaseAdapter {
     private List<CaseInfoDto> mList;
+    // Cases from mList that pass the current status filter, in their original order.
+    private List<CaseInfoDto> mShown = new ArrayList<CaseInfoDto>();
+    // Single-loss status code to show; null shows every case.
+    private String mStatusFilter;
     private Context context;
 
     public BLossmentAdapter(Context context, List<CaseInfoDto> mList) {
         this.context = context;
         this.mList = mList;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView asks for no rows.
-        return mList == null ? 0 : mList.size();
+        // A null list yields no visible cases, so the ListView asks for no rows.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -59,11 +67,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item_lossment_num.setText(mList.get(position).getCaseNo());
+        CaseInfoDto item = mShown.get(position);
+        holder.item_lossment_num.setText(item.getCaseNo());
         // Codes "0", "1" and "2" become unconfirmed, partly confirmed and fully confirmed. Any
         // other non-empty code, such as "3", clears the label, and an empty or null code leaves
         // the label untouched.
-        String status = mList.get(position).getSingleLossStatus();
+        String status = item.getSingleLossStatus();
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("0")) {
                 holder.item_lossment_status.setText("未确认");
@@ -79,6 +88,57 @@
     }
 
     /**
+     * Shows only cases whose single-loss status equals the given code; null or empty shows all.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the cases in the whole list, ignoring the filter, that carry the given status code.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (mList != null) {
+            for (CaseInfoDto item : mList) {
+                if (TextUtils.equals(status, item.getSingleLossStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mList == null) {
+            return;
+        }
+        for (CaseInfoDto item : mList) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getSingleLossStatus())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
      * Caches the two row TextViews; one instance is tagged onto each inflated row.
      */
     public class ViewHolder {
